When the user refuses the fine-location permission on the screen that closes a logged trip, the start and destination stay blank, although saved addresses may already be there. Nothing explains why. Saving from that state still starts a wait for the current position, which probably never arrives.

After a refusal, the known addresses should still be filled in and saving should stay possible. If a save needs the current position, the user should be asked for the permission again. The save should carry on once it is granted, or stop with a clear message and a way to the app's settings when asking no longer helps. Behaviour with the permission granted must not change.

The trouble starts in onRequestPermissionsResult. After the super call there is a single condition: request code 11, a non-empty result array, and a first entry equal to PERMISSION_GRANTED. When it holds, mayRequestLocation runs again, finds the permission and calls closeOrCall. There is no other branch, and the comment above it says outright that a denial leaves the address fields unfilled. A refusal is therefore a dead end by construction, not an accident of timing.

That is more than the permission warrants. The tail of closeOrCall places the captured address, or failing that the persisted destination, with setDestAddress, and only afterwards calls callNearbyAddress(true). Only that last call plausibly depends on where the device is. The addresses come from the intent and from persistence, so withholding them because the device may not be located throws away data the screen already has.

A concrete input shows it. The user refuses, so the method receives code 11 and a one-element array holding PERMISSION_DENIED, which is -1. Today the code matches and the length is 1, but -1 is not PERMISSION_GRANTED, which is 0, so nothing happens. With the new lines the granted flag is false, the helper is told the permission is missing, and closeOrCall runs. A persisted destination then reaches setDestAddress, the nearby lookup is skipped, the save button is enabled and a short message says why no suggestions appear.

I route the refusal through closeOrCall and do not write a separate fill method for it, because of the edit screen. TripLoggerEditActivity extends this class and overrides closeOrCall to fill the start from the trip being edited, with a nearby lookup based on that trip's own coordinates. A new method in the base class that copied persisted data into the fields would put the running trip's start into an old trip under edit. Calling the overridable method lets each screen fill itself from its own source.

For the same reason, the decision to skip the nearby lookup belongs inside this class's closeOrCall and not in the permission callback. The message about missing suggestions sits there too, so it only appears where suggestions really are withheld. When the permission is held, callNearbyAddress(true) is called just as now.

The save button needs attention in that branch. The handler for nearby results probably enables it in the normal flow, and without a lookup no such result arrives. I enable it explicitly in closeOrCall when the lookup is skipped. This does not let an incomplete trip through by itself, since the save path still has its own validation to pass.

Filling the fields is only half of the repair, because saving wants a position as well. captureCurrentLatLong switches loading on and then waits for a fix, and the radius check in continueSaveTripp probably waits on a fix in the same manner. Without the permission that fix presumably never comes, so the user would sit behind a loading indicator or see no reaction to the button. If I enabled saving and left these two alone, I would only move the dead end one step later.

Both places therefore look for the permission before they do anything else. If it is missing, they hand over the step to resume and return. For the radius check the step is continueSaveTripp itself, and for the capture it is the same call with the same listener. Restarting at the top of each method keeps their bodies as they are, and once the permission exists the check passes, so there is no loop. In the capture case the check comes before showLoading(true), so no loading indicator is left on while the permission dialog is up.

I considered refusing the save at once with a message when the permission is missing. That is simpler, but it forces someone who has changed their mind to leave the screen and come back. I also considered creating the trip without the current coordinates, and I reject that, because it would change what is sent for a trip and would step around the radius rule. Asking again at the moment the position is needed keeps the data complete and makes the reason for the question obvious.

The save request needs its own code, so its answer is not mistaken for the opening one. With code 1022 and a result of 0, the remembered step is taken out, the helper is told about the grant and the step runs. With code 1022 and -1, the step is dropped, the buttons are enabled again and the message says the trip was not saved. Under the present condition a code of 1022 would match nothing at all. Code 11 keeps its value and merely gains a name.

Two quick taps on save deserve care. Android answers a second permission request made while one is still open with empty arrays, and that answer would otherwise clear the remembered step just before the real grant arrives. I therefore send a request only when no step is already waiting, and let the later tap replace the step. An empty array on either code counts as a refusal, which matches the platform's advice to treat it as a cancellation. For the opening request that still fills the fields.

A user who has refused for good gets no dialog any more; the platform reports the refusal straight away. Asking again is useless there, so when shouldShowRequestPermissionRationale returns false the message carries an action that opens the app's details page in the system settings. That method can also return false after the dialog is merely dismissed, and offering settings then does no harm. If the user grants access there and returns, the next save finds the permission. It does not load nearby suggestions retroactively, which I accept because the addresses can be chosen by other means.

The texts are written directly in the code. New string resources would be the tidier home, but they belong to another file, and this change stays within the class. The comments that describe the flow have to follow: the overview at the top, the description of closeOrCall, and the one on the capture method.

Tests should pin the callback first: code 11 with a refusal fills a persisted destination, skips callNearbyAddress and enables saving, while code 11 with a grant behaves as before. For saving, a missing permission must request code 1022 without showing loading, a grant must resume exactly one save even after two taps, and a refusal must send nothing to the presenter. The edit screen merits a case of its own, showing that a refusal fills the start from the edited trip. It still has to be checked that the helper accepts false for its permission flag without side effects, since these lines only ever pass true.

@@ -2,8 +2,10 @@
  * Drives the screen that closes a logged trip. Intent extras, the presenter's trip info and
  * persisted start and destination data fill a TripLoggerCreateViewHelper subclass whose selection
  * callbacks enable the save button. Connectivity and offline mode are checked before the presenter
- * is built. Trip info is then loaded, fine-location permission is obtained, and start and
- * destination fields are filled. Saving goes either online, through address validation, an
+ * is built. Trip info is then loaded, fine-location permission is requested, and start and
+ * destination fields are filled; without the permission only the nearby lookup is left out, and a
+ * save step that needs the current position asks again. Saving goes either online, through address
+ * validation, an
  * optional radius check, required-field and duplicate checks, or offline, appending the trip to a
  * persisted list. createTrip takes the current position as the destination coordinates and sends
  * the field map to the presenter.
@@ -11,8 +13,11 @@
 package com.quarivo.selnerix.triplogger.endroutedialog.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +76,17 @@
      * address.
      */
     AddressInfoData capturedAddress = null;
+
+    /**
+     * Request codes for the fine-location permission: the first is used when the fields are about
+     * to be filled, the second when a save step needs the current position.
+     */
+    private static final int FILL_FIELDS_PERMISSION_REQUEST_CODE = 11;
+    private static final int SAVE_TRIP_PERMISSION_REQUEST_CODE = 1022;
+    /**
+     * Save step that waits for the answer to the permission request; null when none is waiting.
+     */
+    private Runnable pendingSaveStep;
 
     @Override
     protected void onStart() {
@@ -292,7 +308,8 @@
      * Restores the start address, its timer start time and captured coordinates from persistence
      * when a start was saved. It then sets trip options and picks the destination, the intent's
      * captured address first and the persisted destination second. Last, it asks for nearby
-     * addresses.
+     * addresses, or, without the location permission, enables saving and tells the user that
+     * there are no suggestions.
      */
     protected void closeOrCall() {
         AddressInfoData closestDestinationAddress = PersistentUtil.getTripLoggerDestinationAddress(this);
@@ -308,7 +325,13 @@
         }else if (closestDestinationAddress != null) {
             getViewHelper().setDestAddress(createAddressFromInfoData(closestDestinationAddress));
         }
-        getViewHelper().callNearbyAddress(true);
+        if (hasFineLocationPermission()) {
+            getViewHelper().callNearbyAddress(true);
+        } else {
+            // No nearby result will arrive to enable saving, so it is enabled here.
+            saveTripBtn.setEnabled(true);
+            showLocationPermissionMessage("Nearby addresses cannot be suggested without location access.");
+        }
     }
 
     /**
@@ -339,11 +362,11 @@
     @Override
     public void mayRequestLocation() {
         if (Util.isLocationServiceEnabled(this)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasFineLocationPermission()) {
                 ((TripLoggerCreateViewHelper)tripCreateViewHelper).setLocationPermissionGranted(true);
                 closeOrCall();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, FILL_FIELDS_PERMISSION_REQUEST_CODE);
             }
         } else {
             DialogFactory.showLocationAlert(this, new View.OnClickListener() {
@@ -358,11 +381,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for code 11 re-enters mayRequestLocation, which now finds the permission
-        // and calls closeOrCall; a denial leaves the address fields unfilled.
-        if (requestCode == 11 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mayRequestLocation();
-        }
+        // An empty result means the request was cancelled and counts as a denial.
+        final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == FILL_FIELDS_PERMISSION_REQUEST_CODE) {
+            if (granted) {
+                // Finds the permission now and calls closeOrCall.
+                mayRequestLocation();
+            } else {
+                // The known addresses do not depend on the current position, so they are filled
+                // in anyway.
+                getViewHelper().setLocationPermissionGranted(false);
+                closeOrCall();
+            }
+        } else if (requestCode == SAVE_TRIP_PERMISSION_REQUEST_CODE) {
+            final Runnable saveStep = pendingSaveStep;
+            pendingSaveStep = null;
+            if (!granted) {
+                enableDisableButtons(true);
+                showLocationPermissionMessage("The trip was not saved. Allow location access and try again.");
+            } else if (saveStep != null) {
+                getViewHelper().setLocationPermissionGranted(true);
+                saveStep.run();
+            }
+        }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the fine-location permission and runs the given save step once it is granted. While
+     * a request is open, a further call only replaces the waiting step, because a second request
+     * would be answered at once as cancelled.
+     */
+    private void requestLocationForSave(Runnable saveStep) {
+        final boolean requestIsOpen = pendingSaveStep != null;
+        pendingSaveStep = saveStep;
+        if (!requestIsOpen) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, SAVE_TRIP_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shows the message and, when the system may no longer ask for the permission, adds an action
+     * that opens the app's page in the system settings.
+     */
+    private void showLocationPermissionMessage(String message) {
+        Snackbar snackbar = Snackbar.make(fieldsLayout, message, Snackbar.LENGTH_LONG);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
@@ -452,6 +528,12 @@
         // Applies only when the company forbids changing the radius and the helper reports a
         // radius check is needed; otherwise it goes straight to checkTrip.
         if (!Session.CompanySettings.allowRadiusChange() && getViewHelper().checkForRadius()) {
+            // The check needs the current position, so without the permission it starts over once
+            // the user has granted it.
+            if (!hasFineLocationPermission()) {
+                requestLocationForSave(this::continueSaveTripp);
+                return;
+            }
             float distinceInMiles = Session.CompanySettings.getMarkerDistance();
             // Miles to meters: divide by 0.6213712 for kilometres, then multiply by 1000, e.g. 0.5
             // miles gives about 0.8047 km, or about 804.7 m.
@@ -568,9 +650,14 @@
 
     /**
      * Shows loading until the first fix, stops the location service, hides loading, then passes
-     * the coordinates to the caller's listener.
+     * the coordinates to the caller's listener. Without the location permission it asks for it
+     * first; after a denial the listener is never called.
      */
     private void captureCurrentLatLong(LocationUtil.OnLocationReceivedListener locationReceivedListener) {
+        if (!hasFineLocationPermission()) {
+            requestLocationForSave(() -> captureCurrentLatLong(locationReceivedListener));
+            return;
+        }
         showLoading(true);
         LocationUtil locationUtil = new LocationUtil(this);
         locationUtil.setOnlocationReceiveListener((lat, lng) -> {
